BloodSugarStatusIndicator always draws its info icon, and tapping that icon always opens the status sheet. A screen that only wants to display a status, such as a compact summary or a list row, cannot turn this off. Let callers ask for a read-only indicator with no icon and nothing to tap. Every existing call, including those that pass no click handler, must keep the icon and its behaviour.

The info icon is drawn unconditionally. Its `rippleClickable` lambda calls `onClick.invoke()` and then sets `isBottomSheetExpanded = true`. The only related input is `onClick: () -> Unit = {}`, and an empty lambda there does not mean "no action", because the flag is still set after it runs. A caller that wants a purely visual indicator therefore has no value to pass that removes the tap target.

I want to express this through `onClick` itself by making its type `(() -> Unit)?` and treating null as "leave the icon out". The obvious alternative is a separate Boolean parameter, but it has no safe position. After `onClick`, it would break any call that passes the handler as a trailing lambda. Before `onClick`, it would break any call that passes the handler as the third positional argument. Widening the type keeps both forms compiling, since a non-null lambda is accepted where a nullable one is expected. It also rules out the odd combination of a hidden icon with a handler that can never run.

The default has to stay `{}` and not become null. A caller that passes only a status gets the empty lambda today, sees the icon, and a tap sets `isBottomSheetExpanded` to true. With `{}` kept, `onClick != null` holds and the result is the same. If a caller passes null, which does not compile today, the `Icon` call is skipped, so neither the `ic_status_info` image nor its `status_info` content description is emitted, and nothing in that place can set the flag. For a real handler the order is unchanged: the handler runs first and the flag is set second. `onClick` is a function parameter and cannot be reassigned, so the smart cast to non-null also holds inside the click lambda.

One edge case is `onClick` turning null during recomposition while the sheet is open. The flag is held with `remember`, so it stays true, and the sheet should remain until the user closes it. I think that is better than making it vanish mid-read, and I don't want extra state handling for it. Without the 24dp icon the row may also become a little shorter, because its height then depends on the title alone. That seems right for a compact display, though it is worth a look on a real screen.

The header comment describes the icon as always present, so it needs a sentence about the null case, and the parameter deserves a short comment because null carries meaning there. A Compose UI test should pin down three things: with `onClick` omitted, the node with the `status_info` description exists; with a handler, tapping that node calls the handler once; with null, no such node exists while the title is still shown.

@@ -3,7 +3,8 @@
  * segments with one segment per BloodSugarStatus entry in declaration order. A white marker sits
  * on the strip. The status maps to a horizontal bias through position(), and that bias is animated
  * so the marker slides when the status changes. Tapping the icon opens BSStatusBottomSheet, and
- * the sheet's close callback clears the same flag.
+ * the sheet's close callback clears the same flag. When onClick is null the icon is left out and
+ * the indicator is read-only.
  */
 package component
 
@@ -50,7 +51,9 @@
 fun BloodSugarStatusIndicator(
     status: BloodSugarStatus,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    // Called when the info icon is tapped. Pass null for a read-only indicator without the icon.
+    // The default is an empty lambda, not null, so the icon is shown unless a caller opts out.
+    onClick: (() -> Unit)? = {}
 ) {
     // Held with remember, so it resets if this composable leaves composition. Only the icon click
     // and the sheet's close callback write it.
@@ -81,16 +84,20 @@
                 style = AppTypography.labelLargeStyle(),
             )
 
-            // onClick runs before the flag is set, so callers are notified and the sheet opens on
-            // the same tap.
-            Icon(
-                painter = painterResource(R.drawable.ic_status_info),
-                contentDescription = stringResource(R.string.status_info),
-                modifier = Modifier
-                    .size(24.dp)
-                    .rippleClickable { onClick.invoke(); isBottomSheetExpanded = true },
-                tint = AppColors.textSecondary()
-            )
+            // The icon is the only way to open the sheet, so without it the indicator has no tap
+            // action at all.
+            if (onClick != null) {
+                // onClick runs before the flag is set, so callers are notified and the sheet opens
+                // on the same tap.
+                Icon(
+                    painter = painterResource(R.drawable.ic_status_info),
+                    contentDescription = stringResource(R.string.status_info),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rippleClickable { onClick.invoke(); isBottomSheetExpanded = true },
+                    tint = AppColors.textSecondary()
+                )
+            }
         }
 
         Box {
